The reset screen handles its two server replies in two different shapes. The reset reply goes through its own small method, but the send-code reply is decoded inline, two levels deep inside handleMessage. Both switches also repeat the same toast for codes that mean the same thing: "ukey_time" and "time" each show the same hint, and the two edit_error codes each show the same failure message. Both replies should be handled the same way, with each shared message written once, so the mapping is easier to read and to keep right. Every reply must still show exactly the toast it shows today.

Today handleMessage hides the loading indicator and then switches on msg.what. For 10215 it hands msg.obj to handleFindPwdResult, which casts it, skips a null and maps result.content to a toast. For 10213 it does all of that inline instead. It opens a braced case block, casts msg.obj to Result, checks for null, and runs a second switch on result.content. So the two replies that come back to the same handler are decoded in two different styles. The send-code one adds two extra levels of nesting in the middle of the dispatch.

Inside both content switches, some cases are exact copies. "ukey_time" and "time" each call showToast(R.string.reg_auth_code_10More_hint) and break. "codetype_edit_error" and "password_edit_error" each call showToast(R.string.user_FindPwd_Fail) and break. The repetition is harmless now, but if one of those messages changes, it has to be changed in two places. A reader also has to compare the lines by hand to see that the two cases really are the same.

I want handleMessage to be a flat dispatcher, where each what value is one call to a method that owns the mapping for that reply. I'll move the send-code mapping into a private handleSendCodeResult(Object) that matches handleFindPwdResult in shape: cast, null check, switch on content. Case 10213 then becomes the same three lines as case 10215, and the braces around it are no longer needed, because the local result variable moves into the new method. I'll stack the equal cases as fall-through labels, so each shared message is written once, both in the new method and in handleFindPwdResult.

I considered casting msg.obj once at the top of handleMessage and passing a Result to both branches. That would fold the two null checks into one. But it would cast the object for every message that reaches the handler, including any what value this screen does not handle. Such messages may carry something other than a Result, so a cast there could throw where today it does not. Keeping the cast inside each reply's own method keeps it limited to the two codes that are known to carry a Result.

Behaviour must not move. hideLoading still runs first for every message, because that line stays where it is. A null Result on either code still shows nothing, because each method still checks for null before switching. Unknown content still falls to default and is shown as it is. The order of the cases in each switch stays the same, and the fall-through labels only group cases that already had identical bodies. The comment above case 10213 says the reply uses the same mapping as the bind screen and that a null result shows nothing. That is still true, so I'll leave it. The new method gets a short doc comment in the style of the one on handleFindPwdResult.

Two examples. Under the present lines, a 10213 message whose Result has content "time" goes into the inline switch, hits the "time" case and shows reg_auth_code_10More_hint. With the change, it reaches handleSendCodeResult, enters at the "time" label, which shares its body with "ukey_time", and shows the same string. A 10215 message with content "password_edit_error" shows user_FindPwd_Fail today through its own case. Afterwards it lands on the same shared body under "codetype_edit_error" and shows the same string. A 10213 message with a null obj shows nothing today and shows nothing afterwards.

Nothing outside this class depends on these private methods. The login screen only starts this activity, and the generated view binding touches only the bound fields and the click handler, so no caller is affected. No import changes: Result and R are already imported, and the new method uses only showToast and the string resources that are already referenced.

The existing SMS code test opens this screen from the login screen, so it is probably the right place to pin this down. For each send-code content value ("ukey_time", "time", "not_to_time", "add_error", "mobile_null" and some other text), delivering a 10213 message should show the expected toast. Likewise for "1", "0", both edit_error codes and other text on 10215. A null obj on either code should show no toast, and only "1" should close the screen.

@@ -134,32 +134,9 @@
         switch (msg.what) {
             // Send-code replies use the same what value and the same content-to-hint mapping as
             // the bind screen; a null result shows nothing.
-            case 10213: {//获取验证码
-                Result result = (Result) msg.obj;
-                if (result != null) {
-                    switch (result.content) {
-                        case "ukey_time":
-                            showToast(R.string.reg_auth_code_10More_hint);
-                            break;
-                        case "time":
-                            showToast(R.string.reg_auth_code_10More_hint);
-                            break;
-                        case "not_to_time":
-                            showToast(R.string.reg_auth_code_1More_hint);
-                            break;
-                        case "add_error":
-                            showToast(R.string.reg_auth_code_add_error_hint);
-                            break;
-                        case "mobile_null":
-                            showToast(R.string.reg_auth_code_mobile_null_hint);
-                            break;
-                        default:
-                            showToast(result.content);
-                            break;
-                    }
-                }
-                break;
-            }
+            case 10213://获取验证码
+                handleSendCodeResult(msg.obj);
+                break;
             // 10215 carries the reset reply, which handleFindPwdResult turns into a toast.
             case 10215:
                 handleFindPwdResult(msg.obj);
@@ -186,8 +163,6 @@
                     showToast(R.string.user_FindPwd_NewOldPwd_Same);
                     break;
                 case "codetype_edit_error":
-                    showToast(R.string.user_FindPwd_Fail);
-                    break;
                 case "password_edit_error":
                     showToast(R.string.user_FindPwd_Fail);
                     break;
@@ -197,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * "ukey_time" and "time" share the reg_auth_code_10More_hint message, the other known codes
+     * each map to their own hint, other text is shown as it is, and a null result shows nothing.
+     */
+    private void handleSendCodeResult(Object obj) {
+        Result result = (Result) obj;
+        if (result != null) {
+            switch (result.content) {
+                case "ukey_time":
+                case "time":
+                    showToast(R.string.reg_auth_code_10More_hint);
+                    break;
+                case "not_to_time":
+                    showToast(R.string.reg_auth_code_1More_hint);
+                    break;
+                case "add_error":
+                    showToast(R.string.reg_auth_code_add_error_hint);
+                    break;
+                case "mobile_null":
+                    showToast(R.string.reg_auth_code_mobile_null_hint);
+                    break;
+                default:
+                    showToast(result.content);
+                    break;
+            }
+        }
+    }
 }
